The factory can already swap PROMO tiles for NOTIFICATION tiles and DAY_PASS tiles for RECIPROCAL_PASS tiles, but both switches are fixed to off in the constructor. No caller can turn them on. Even if they were on, the feature would not work. Replaced promo tiles lose their column and margin, which breaks the layout. The travel pass check never matches any tile. Callers should be able to enable either replacement when they create the factory. A replaced tile should keep the position and spacing of the tile it replaces. Existing callers must behave exactly as they do today.

Right now the constructor assigns `replacePromoWithNotification` and `replaceTravelPassWithReciprocalPass` to `false` directly. The only way to get either behaviour is to change the source. The home screen creates the factory with the single-argument constructor and then calls `layoutForHomeTiles`. That path has to keep both flags off and produce the same grid.

I want callers to choose the flags when they create the factory. I'll add a second public constructor that takes the context and the two booleans. The existing one-argument constructor will delegate to it with `false, false`. The fields stay `final`, and the measurement call still runs first. The one-argument form stays source- and behaviour-compatible, so the home screen call gets exactly what it gets today. I considered setters instead. They would make the fields mutable, and a flag could change between two layouts built by the same instance. Constructor arguments fit the existing "configure once, then build" shape of the class, which already measures the display only once at construction.

Exposing the flags is pointless unless the replacement actually works, and today it doesn't. In the promo branch, the replacement map is built fresh with only `tile_type`, `tile_height` and `tile_width`. The comment even says that other keys, such as `col_number`, are not carried over.

`layoutFromTileList` then parses `col_number` with `Integer.parseInt` for every non-null tile. NOTIFICATION always builds a `ContentTile`, so the tile is never null. Take a PROMO map with `tile_type` set to the PROMO value, `tile_width` "1", `tile_height` "1", `col_number` "2" and `tiles_margin` "3". With the flag on and no NOTIFICATION tile present, the current code turns it into a map without `col_number`. `Integer.parseInt(null)` then throws a `NumberFormatException` out of `layoutForHomeTiles`. The replaced tile also loses `tiles_margin`, so it would fall into the branch that sets `tilePadding = 0` and never gets its view padding set.

The travel pass branch has a different defect. It compares with `Objects.equals(currentItem.get("tile_type"), AbstractTile.TileType.DAY_PASS.getInt())`. The left side is a `String` and the right side is an autoboxed `Integer`, so the comparison is false for every map and no DAY_PASS tile is ever replaced. Elsewhere in the file `tile_type` is parsed with `Integer.parseInt` before comparing with `getInt()`, so I'll do the same here.

The branch also parses `tile_width` strictly. The promo branch and the layout code fall back to the first character for values like "2a". I'll give the travel pass branch the same fallback, so that input the layout accepts is not rejected only because the flag is on.

To keep placement, I'll copy a fixed set of keys from the original map into the replacement: `col_number`, `tiles_margin` and `columns_count`. I deliberately won't copy the whole original map. The original code built a clean map, probably so that a NOTIFICATION `ContentTile` does not pick up the promo's own content fields, and a reciprocal pass tile should not show day pass data either. A small static array of placement keys states that intent clearly. A shared helper will build the replacement map from the original, the new type and the parsed height and width. Both branches will call it, which also removes the duplicated three `put` calls. Keys missing from the original stay missing, so `tiles_margin` is only added when the source tile had one.

Carrying `columns_count` does no harm. `layoutForHomeTiles` reads the column count from the caller's first map before replacement, and that comment stays true. Keeping the key just means the replaced list looks like the input for anything else that might read it. `Objects` is no longer used after the travel pass comparison changes, so I'll drop its import. I'll also move the two "Flag:" comments from the constructor into the javadoc of the new constructor. I'll extend the javadoc of `replaceTilesForOverrideFlags` to say which keys a replacement keeps.

Here is the promo example under the new code. With the flag on, the map becomes `tile_type` = NOTIFICATION's value, `tile_height` "1", `tile_width` "1", `col_number` "2" and `tiles_margin` "3". `layoutFromTileList` places it in 0-based column 1. It converts the 3 dp margin to pixels and applies it through `setTilePadding`, just as it would for the original promo tile.

For a DAY_PASS map with `tile_width` "2" and `tile_height` "1", the current code leaves the entry untouched. The new code replaces it with a RECIPROCAL_PASS map of width "2" and height "1" that keeps its `col_number`. The existing rule that any NOTIFICATION tile blocks all promo replacement is unchanged.

There are edge cases where behaviour changes only with a flag on. With the travel pass flag on, a map with a null or non-numeric `tile_type` now throws while the list is being checked. Before, it slipped past the always-false equality. `layoutFromTileList` parses `tile_type` the same way for every map anyway, so that input would already fail a moment later. The promo branch has always parsed `tile_type` like this.

`tileForEnum` probably has no case for RECIPROCAL_PASS, since the switch lists no such entry. A replaced travel pass tile would then come back null and be skipped without moving the cursor. That is existing behaviour of the tile mapping, which I am not changing. The rendering of that type still has to be checked separately. With both flags false, neither branch runs, the copied list is returned as it was, and the layout is identical to today's.

A test should pin several things down. A factory built with the one-argument constructor must leave a list containing PROMO and DAY_PASS tiles unreplaced. With the promo flag on and no NOTIFICATION tile, a PROMO tile must become NOTIFICATION while keeping `col_number` and `tiles_margin` and not gaining content keys. The presence of one NOTIFICATION tile must still suppress every promo replacement. With the travel pass flag on, a DAY_PASS tile must actually be replaced, including one whose width is written as "2a". Because the replacement method is private, these checks probably go through `layoutForHomeTiles` with an Activity context, by inspecting the added children and their column specs.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class HomeTileLayoutFactory {
 
@@ -48,6 +47,11 @@
      * Default padding in dp; it is converted to pixels once in calculateMeasurementsForLayouts.
      */
     private static final int TILE_PADDING = 2;
+    /**
+     * Placement keys copied from a replaced tile into its replacement, so the new tile keeps the
+     * position and spacing of the one it replaces. Content keys are deliberately not copied.
+     */
+    private static final String[] PLACEMENT_KEYS = {"col_number", "tiles_margin", "columns_count"};
     /**
      * Keys are the row and column joined as a string ("" + row + col), so row 1, column 2 gives
      * "12". Values are the tile height plus top margin in pixels, which is the bottom edge of that
@@ -73,11 +77,20 @@
     private int tilePadding;
 
     public HomeTileLayoutFactory(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param context                             Context used to measure the display.
+     * @param replacePromoWithNotification        When true and the list has no NOTIFICATION tile, PROMO tiles are replaced with NOTIFICATION tiles.
+     * @param replaceTravelPassWithReciprocalPass When true, DAY_PASS tiles are replaced with RECIPROCAL_PASS tiles.
+     */
+    public HomeTileLayoutFactory(Context context, boolean replacePromoWithNotification, boolean replaceTravelPassWithReciprocalPass) {
         // Must run before layoutForHomeTiles, which reads size. The display is measured only here,
         // so a changed window size needs a new factory.
         calculateMeasurementsForLayouts(context);
-        replacePromoWithNotification = false; // Flag: When enabled PROMO tiles are replaced with NOTIFICATION tiles.
-        replaceTravelPassWithReciprocalPass = false; // Flag: When enabled Travel Pass is replaced with Reciprocal Pass.
+        this.replacePromoWithNotification = replacePromoWithNotification;
+        this.replaceTravelPassWithReciprocalPass = replaceTravelPassWithReciprocalPass;
     }
 
     /**
@@ -310,6 +323,7 @@
      * Replace promo tile with notification tile, and/or replace travel pass tile with reciprocal pass.
      * When replacePromoWithNotification is true and no NOTIFICATION tile is present, PROMO tiles are replaced by a matching NOTIFICATION tile.
      * When replaceTravelPassWithReciprocalPass is true, DAY_PASS tiles are replaced by a matching RECIPROCAL_PASS tile.
+     * A replacement keeps the width, height and placement keys (col_number, tiles_margin, columns_count) of the replaced tile.
      *
      * @param data List<Map<String, String>>: Data that needs to be checked if replacement is required.
      * @return Updated data.
@@ -341,13 +355,9 @@
                             width = Integer.parseInt("" + currentItem.get("tile_width").charAt(0));
                         }
                         int height = Integer.parseInt(currentItem.get("tile_height"));
-                        // The replacement map holds only type, height and width; other keys from
-                        // the PROMO map, such as col_number, are not carried over.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("tile_type", "" + AbstractTile.TileType.NOTIFICATION.getInt());
-                        map.put("tile_height", "" + height);
-                        map.put("tile_width", "" + width);
-                        replacedData.set(i, map);
+                        // The replacement keeps the PROMO tile's placement keys, such as
+                        // col_number, but none of its content keys.
+                        replacedData.set(i, replacementTileMap(currentItem, AbstractTile.TileType.NOTIFICATION, height, width));
                     }
                 }
             }
@@ -357,18 +367,42 @@
             //Replace all DAY_PASS with RECIPROCAL_PASS regardless of position.
             for (int i = 0; i < replacedData.size(); i++) {
                 Map<String, String> currentItem = replacedData.get(i);
-                if (Objects.equals(currentItem.get("tile_type"), AbstractTile.TileType.DAY_PASS.getInt())) {
-                    int width = Integer.parseInt(currentItem.get("tile_width"));
+                // tile_type is stored as a string, so it is parsed before comparing with the enum value.
+                if (Integer.parseInt(currentItem.get("tile_type")) == AbstractTile.TileType.DAY_PASS.getInt()) {
+                    int width;
+                    try {
+                        width = Integer.parseInt(currentItem.get("tile_width"));
+                    } catch (Exception e) {
+                        width = Integer.parseInt("" + currentItem.get("tile_width").charAt(0));
+                    }
                     int height = Integer.parseInt(currentItem.get("tile_height"));
-                    Map<String, String> map = new HashMap<>();
-                    map.put("tile_type", "" + AbstractTile.TileType.RECIPROCAL_PASS.getInt());
-                    map.put("tile_height", "" + height);
-                    map.put("tile_width", "" + width);
-                    replacedData.set(i, map);
+                    replacedData.set(i, replacementTileMap(currentItem, AbstractTile.TileType.RECIPROCAL_PASS, height, width));
                 }
             }
         }
         return replacedData;
+    }
+
+    /**
+     * Builds the map for a tile that replaces another one. It holds the new type, the given height
+     * and width, and every placement key present in the original map.
+     *
+     * @param original Map of the tile being replaced.
+     * @param newType  Type of the replacement tile.
+     * @param height   int: Height of the tile.
+     * @param width    int: Width of the tile.
+     * @return Replacement map.
+     */
+    private static Map<String, String> replacementTileMap(Map<String, String> original, AbstractTile.TileType newType, int height, int width) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tile_type", "" + newType.getInt());
+        map.put("tile_height", "" + height);
+        map.put("tile_width", "" + width);
+        for (String key : PLACEMENT_KEYS) {
+            if (original.containsKey(key))
+                map.put(key, original.get(key));
+        }
+        return map;
     }
 
     private void setTileDimensionsForWindow(Point size, int numberOfCols) {
